When a monetary-update lot ends with some items not updated, the lot is marked UNFINISHED, yet the notification still reads "Finalizado processamento…", exactly as for a fully updated lot. A failed job's notification says nothing about how far it got either. Users must open the lot to learn whether anything is left. The closing notification should say how many items were updated out of the total, and how many are pending in each status. When a completed job leaves pending items, the headline should say so as well. Lot statuses, notification statuses and the start message must stay as they are.

In afterJob the listener makes two independent decisions. The lot becomes SUCCESS only if every item has the SUCCESS status, and UNFINISHED otherwise. The notification depends only on whether the job execution is COMPLETED. The comment above that second decision already admits the consequence: a COMPLETED job with a failed item gives an UNFINISHED lot but a COMPLETED notification. That separation is defensible, since a batch job can run to its end while individual items do not succeed. What is not defensible is that the message gives the reader no hint of it.

The cause is that the text is chosen purely by NotificationStatus. The helper notificar looks up one template and fills in the lot id, so nothing known about the items can reach the text. The check over the items is reduced to a single boolean, allSucceed, which is spent on the lot status and then forgotten. The information is in hand a few lines before the notification goes out, and it is dropped.

Take lot 42 with ten items, seven of them SUCCESS and three with a null status, in a job that ends COMPLETED. Today the lot is set to UNFINISHED and the message is "Finalizado processamento de atualização monetária de parcelamento 42", the same sentence a perfect run produces. With the new lines the lot is still UNFINISHED, but the message becomes "Finalizado com pendências o processamento de atualização monetária de parcelamento 42: 7 de 10 itens atualizados, pendentes: 3 sem situação". The notification status remains COMPLETED.

Now take the same ten items with a job that does not end COMPLETED. Today the user reads "Erro no processamento de atualização monetária de parcelamento 42", which could mean that nothing was updated or that almost everything was. The new text keeps that opening and adds ": 7 de 10 itens atualizados, pendentes: 3 sem situação". That tells someone how much work is left before they decide what to do next.

One alternative is to send FAILED whenever the lot is UNFINISHED. I decide against it. The status probably drives how the panel presents the notification, and other consumers may read FAILED as the job itself having broken. Changing it would alter the meaning of an existing signal, while the real gap is in the wording. Keeping the status tied to the job and putting the item outcome in the text fixes what the user reads without redefining anything.

Another option is to leave notificar choosing the template and hand it an optional suffix. That keeps the lookup by status, but a completed job now needs two possible headlines, so the status alone no longer selects the template. I prefer that notificar receives a finished message and concerns itself only with the stored id and the send. Each of the three small callers then builds its own text, and the start caller formats the STARTED template just as notificar does now, trailing space included.

For the counting I want one small holder, built once from the lot, that answers both whether everything succeeded and how to describe the result. If the boolean and the text came from separate passes with separate conditions, they could drift apart over time. The holder uses the same test as the present stream, SUCCESS.equals on the item's status, and treats every other item as pending. The lot status therefore comes out the same for any list of items. The present allMatch can stop at the first mismatch while the count visits every item, which costs a little more work over a collection that is already being traversed for every successful lot.

The pending items are grouped by the text of their status, because the listener only has a reason to know SUCCESS. Naming the other values here would mean revisiting this class whenever one is introduced. A sorted map makes the order of the groups stable, so the same counts always give the same sentence. A null status counts as not successful today without any exception, and that has to hold, so such items are grouped under "sem situação" instead of being used as a null key, which a TreeMap would reject.

An empty lot needs care. The present check is true for an empty list, so the lot is marked SUCCESS, and I keep that: with no pending groups the holder also reports that all succeeded. The text "0 de 0 itens atualizados" would read oddly, though, so the description is "nenhum item no lote" instead. A COMPLETED job on an empty lot 42 then says "Finalizado processamento de atualização monetária de parcelamento 42: nenhum item no lote", which also explains a run that finishes with nothing done.

The opposite mismatch stays as it is as well: a failed job whose items all succeeded still gives a SUCCESS lot and a FAILED notification. The message now makes that combination understandable, since lot 42 with ten updated items reads "Erro no processamento de atualização monetária de parcelamento 42: 10 de 10 itens atualizados". A fully successful run gains the same ending, "10 de 10 itens atualizados", after its unchanged opening. So every closing text becomes longer, and anything that compares these texts exactly would notice.

The batch configuration receives this listener as a parameter, and neither the constructor dependencies nor the two callbacks change shape, so that wiring is unaffected. The description is appended after the template has been formatted, so a status text can never be taken for a format directive. One thing still has to be checked: whether the notification service or its storage limits the message length. The text grows with the number of distinct statuses and not with the number of items, so I expect it to remain short.

Tests should pin the exact message, notification status and lot status for a completed job in three cases: all items successful, some pending, and no items. A failed job needs a partly updated lot and a fully updated one. One case should mix a null status with another non-success status, to fix both the wording and the order of the groups. The start message deserves an assertion too, because its formatting moves to a different method while its result must not change.

@@ -3,7 +3,8 @@
  * marks the lot STARTED, sends a start notification and stores the returned notification id in the
  * job execution context. After the job, it marks the lot SUCCESS only if every item succeeded,
  * otherwise UNFINISHED. It then sends a completed or failed notification that reuses the stored
- * id. The class-level transaction wraps each callback, so each lot save commits with its callback.
+ * id and tells how many items were updated and how many are pending in each status. The
+ * class-level transaction wraps each callback, so each lot save commits with its callback.
  */
 package br.com.ralronex.tributos.service.parcelametoreajuste;
 
@@ -20,8 +21,11 @@
 import br.com.ralronex.tributos.service.NotificacaoService;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,13 +50,19 @@
     private final String notificationKey = "notificacaoId";
 
     /**
-     * Each template receives the lot id. notificar looks up the template for the given status.
+     * Each template receives the lot id. The final messages also get the item counts appended.
      */
     private static final Map<NotificationStatus, String> notificationMessage = Map.of(
             STARTED, "Iniciando processamento de atualização monetária de parcelamento %s ",
             COMPLETED, "Finalizado processamento de atualização monetária de parcelamento %s",
             FAILED, "Erro no processamento de atualização monetária de parcelamento %s"
     );
+
+    /**
+     * Replaces the COMPLETED template when the job completed but left pending items.
+     */
+    private static final String unfinishedMessage =
+            "Finalizado com pendências o processamento de atualização monetária de parcelamento %s";
 
     @Override
     public void beforeJob(JobExecution jobExecution) {
@@ -75,38 +85,45 @@
         super.afterJob(jobExecution);
         var idLoteReajusteParcela = jobExecution.getJobParameters().getLong("idLoteReajusteParcela");
         LoteParcelamentoReajuste loteParcelamentoReajuste = findLoteParcelamentoReajust(idLoteReajusteParcela);
-        // allMatch is true for an empty item list, so a lot with no items is marked SUCCESS.
-        var allSucceed = loteParcelamentoReajuste.getItens().stream().allMatch(i -> SituacaoReajusteParcelamentoLoteItem.SUCCESS.equals(i.getSituacaoReajusteParcelamentoLote()));
-        if (allSucceed) {
+        // The lot status and the notification text rest on the same count. A lot with no items has
+        // nothing pending, so it is marked SUCCESS.
+        var resumo = new ResumoItens(loteParcelamentoReajuste);
+        if (resumo.allSucceed()) {
             loteParcelamentoReajuste.setSituacao(SituacaoReajusteParcelamentoLote.SUCCESS);
         } else {
             loteParcelamentoReajuste.setSituacao(SituacaoReajusteParcelamentoLote.UNFINISHED);
         }
         loteParcelamentoReajusteService.save(loteParcelamentoReajuste, null);
-        // The lot status and the notification are decided separately. A COMPLETED job with a
-        // failed item gives an UNFINISHED lot but a COMPLETED notification. A failed job whose
-        // items all succeeded gives a SUCCESS lot and a FAILED notification.
+        // The lot status and the notification status are decided separately. A COMPLETED job with
+        // a failed item gives an UNFINISHED lot but a COMPLETED notification, whose text tells
+        // that items are pending. A failed job whose items all succeeded gives a SUCCESS lot and
+        // a FAILED notification.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            notificaFinalSuccess(idLoteReajusteParcela, jobExecution);
+            notificaFinalSuccess(idLoteReajusteParcela, jobExecution, resumo);
         } else {
-            notificaFinalFailed(idLoteReajusteParcela, jobExecution);
+            notificaFinalFailed(idLoteReajusteParcela, jobExecution, resumo);
         }
     }
 
     private Optional<UUID> notificaInicio(Long idLoteReajusteParcela, JobExecution jobExecution) {
-        return notificar(idLoteReajusteParcela, jobExecution, STARTED);
+        return notificar(jobExecution, STARTED, String.format(notificationMessage.get(STARTED), idLoteReajusteParcela));
     }
 
-    private void notificaFinalSuccess(Long idLoteReajusteParcela, JobExecution jobExecution) {
-        notificar(idLoteReajusteParcela, jobExecution, COMPLETED);
+    private void notificaFinalSuccess(Long idLoteReajusteParcela, JobExecution jobExecution, ResumoItens resumo) {
+        var template = resumo.allSucceed() ? notificationMessage.get(COMPLETED) : unfinishedMessage;
+        notificar(jobExecution, COMPLETED, mensagemFinal(template, idLoteReajusteParcela, resumo));
     }
 
-    private void notificaFinalFailed(Long idLoteReajusteParcela, JobExecution jobExecution) {
-        notificar(idLoteReajusteParcela, jobExecution, FAILED);
+    private void notificaFinalFailed(Long idLoteReajusteParcela, JobExecution jobExecution, ResumoItens resumo) {
+        notificar(jobExecution, FAILED, mensagemFinal(notificationMessage.get(FAILED), idLoteReajusteParcela, resumo));
     }
 
-    private Optional<UUID> notificar(Long idLoteReajusteParcela, JobExecution jobExecution, NotificationStatus status) {
-        var message = String.format(notificationMessage.get(status), idLoteReajusteParcela);
+    private String mensagemFinal(String template, Long idLoteReajusteParcela, ResumoItens resumo) {
+        // The counts are appended after formatting, so they are never read as format directives.
+        return String.format(template, idLoteReajusteParcela) + ": " + resumo.descrever();
+    }
+
+    private Optional<UUID> notificar(JobExecution jobExecution, NotificationStatus status, String message) {
         // The stored value is parsed back into a UUID. On the beforeJob call the key is not yet
         // set, so the start notification goes out with an empty id.
         var notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().get(notificationKey))
@@ -120,4 +137,46 @@
         return loteParcelamentoReajusteService.findById(id)
                 .orElseThrow(() -> new LoteParcelamentoReajusteNotFoundException(id));
     }
+
+    /**
+     * Item counts of a lot. Every item whose status is not SUCCESS counts as pending.
+     */
+    private static final class ResumoItens {
+
+        /**
+         * Pending items per status, sorted so that equal counts always give the same text.
+         */
+        private final Map<String, Long> pendentes = new TreeMap<>();
+        private long total;
+        private long atualizados;
+
+        private ResumoItens(LoteParcelamentoReajuste lote) {
+            for (var item : lote.getItens()) {
+                var situacao = item.getSituacaoReajusteParcelamentoLote();
+                total++;
+                if (SituacaoReajusteParcelamentoLoteItem.SUCCESS.equals(situacao)) {
+                    atualizados++;
+                } else {
+                    pendentes.merge(Objects.toString(situacao, "sem situação"), 1L, Long::sum);
+                }
+            }
+        }
+
+        private boolean allSucceed() {
+            return pendentes.isEmpty();
+        }
+
+        private String descrever() {
+            if (total == 0) {
+                return "nenhum item no lote";
+            }
+            var texto = String.format("%d de %d itens atualizados", atualizados, total);
+            if (allSucceed()) {
+                return texto;
+            }
+            return texto + pendentes.entrySet().stream()
+                    .map(e -> e.getValue() + " " + e.getKey())
+                    .collect(Collectors.joining(", ", ", pendentes: ", ""));
+        }
+    }
 }
